In the merchant's package list, tapping a gallery image can open the full-screen gallery on the wrong picture when some additional images have no href. The picture that was tapped should be the one that opens. Tapping an image without an href should open nothing.

`initGallery` gives `galleryView` the whole of `merchant.additionalImageResources`, but builds `arrayListImages` only from the entries whose `href` is not null. The click listener then passes the gallery's `position` to `ACGalleryActivity.createIntent` together with the shorter list. The two indexes agree only until the first entry without an `href`. After that, every later image sits at a lower index in `arrayListImages` than in the gallery.

Take three resources with the hrefs "a", null and "c", so that `arrayListImages` is ["a", "c"]. Tapping the third image passes position 2, which is past the end of a two-element list, although "c" is at index 1. Tapping the second image passes 1, which points at "c" instead of the image that was tapped. With the index translated, position 2 becomes 1 and position 0 stays 0. Position 1 has no counterpart, so the listener returns before it creates an intent. When every entry has an `href`, each position maps to itself.

I record the translation while collecting the hrefs, because that loop is where the indexes drift apart. Keeping the nulls in the list would also align the indexes, but it would put nulls behind the cast to `ArrayList<String>`. Filtering what `galleryView` receives would change which images the merchant page shows, and that goes beyond correcting the tap. Collecting into a list of non-null strings also makes the cast unnecessary.

This relies on `position` being an index into the resources given to `galleryView`, which is probably so but should be checked against that view. A test should use a merchant with a null `href` in the middle. It should pin down that a tap after the gap starts the full-screen gallery at the shifted index, that a tap on the gap starts no activity, and that a merchant with no gaps keeps its positions.

@@ -148,18 +148,24 @@
         binding.galleryView.imageResources = merchant.additionalImageResources
         binding.galleryView.autoSwipeImages()
         // Only non-null hrefs are collected, so the full-screen gallery gets a list of plain
-        // strings.
-        val arrayListImages = arrayListOf<String?>()
-        merchant.additionalImageResources?.forEach {
-            if (it.href != null) {
-                arrayListImages.add(it.href)
+        // strings. Skipping an image shifts the ones after it, so fullScreenPositions maps each
+        // position in the gallery view to the index of the same image in arrayListImages.
+        val arrayListImages = arrayListOf<String>()
+        val fullScreenPositions = hashMapOf<Int, Int>()
+        merchant.additionalImageResources?.forEachIndexed { index, imageResource ->
+            val href = imageResource.href
+            if (href != null) {
+                fullScreenPositions[index] = arrayListImages.size
+                arrayListImages.add(href)
             }
         }
         binding.galleryView.onImageClickListener = (object : OnImageClickListener {
             override fun onClick(position: Int, imageView: ImageView?) {
+                // An image without an href has no full-screen counterpart to open.
+                val fullScreenPosition = fullScreenPositions[position] ?: return
                 val intent = ACGalleryActivity.createIntent(
                     requireContext(),
-                    arrayListImages as ArrayList<String>, position
+                    arrayListImages, fullScreenPosition
                 )
                 // Builds the transition options from the tapped image view before the gallery
                 // activity is started.
